A resource load can stay unfinished forever. If one listed file turns out to hold nothing loadable, such as a plist without frames or a json of no known kind, the loader waits for a resource that was never created and its listener is never told. Starting the same loader a second time miscounts too: it can finish too early or not at all. A load should finish once everything it did create is ready, including what an earlier start left behind. Afterwards it should be possible to see which listed files contributed nothing.

The loader compares two numbers that measure different things. totalCount is the length of the array that start gets by splitting pathList, so it counts paths. loadedCount is rebuilt on every poll by walking resources and counting nodes whose isReady is not zero, so it counts resources. The load finishes only when the two are exactly equal, which silently assumes that each path yields one resource and that the group holds nothing else. Neither assumption holds.

The first assumption breaks in several branches. loadPlistFrames returns without adding anything when the text has no frames key. The .xml branch adds a sheet only when it finds the same key. The .fnt branch, when it reads text, wants to see info face. The .json branch tries two internal variants, then three keys, and if none of them match it simply falls out of the chain. In each case the path is still part of totalCount, yet no node exists that could ever become ready for it.

Take pathList as "a.png,b.plist", where b.plist has no frames key. totalCount is 2 and the group holds one resource. Under the present lines loadedCount goes from 0 to 1 once the image is ready and stays there, because 1 never equals 2. finished is never set and setTitle is never called. SplashScene drives loadNext, so on screen this probably looks like a splash that never moves on, with nothing that points at the plist.

The second assumption breaks on a restart. The comment in start says that resources already added are kept, and that is worth preserving, since a scene may well be drawing with them. But the poll then walks old and new nodes together while totalCount covers only the new list. With two images loaded and start called again, the group ends up with four nodes and totalCount is 2. If the two new images are not ready at the first poll, loadedCount is 2, which equals totalCount, and the loader announces completion too early. If they are ready at once, loadedCount is 4 and the loader never finishes.

Both faults come from testing for equality with a path count, so I want to ask the question directly: is anything in the group still not ready? The poll counts pending nodes instead of ready ones, and the load finishes when pending is 0. A path that gave no resource has no node and cannot hold anything up. Nodes from an earlier run that are already ready do not disturb the answer, and those that are not ready are waited for like any other.

loadedCount has to stay meaningful, because other code in the package can read it next to totalCount, probably to show progress. I derive it as totalCount minus pending. For a first run where every path gives one resource this is the same number as today on every poll: three paths with one ready resource give 3 minus 2, which is 1. In the plist example it is 1 while the image is pending and 2 when it is ready, so a progress figure still ends at the full total.

One corner needs a floor. If start is called while an earlier run still has unready resources, and the new list is shorter, pending can exceed totalCount: one new path with three unready nodes would give minus 2. I clamp that with Math.max so that no reader meets a negative progress value. The finish test looks at pending itself and not at the clamped number, so the clamp cannot influence completion.

Finishing past an empty file has a cost of its own. Today the stall is at least a symptom; once the load completes regardless, a broken plist would show up only as a missing picture somewhere later. So the loader should remember which paths gave nothing. I keep them in skippedPaths, a list of the path strings as they appear in pathList, in the order they are dispatched, and start clears it so that it always describes the current run. In the plist example it holds just "b.plist" when setTitle is called.

I considered fixing the count by lowering totalCount whenever a path adds nothing. That is a smaller change on paper, but totalCount is the number of paths, and loadNext walks paths by index, so shrinking it halfway could end the queueing before the last file. It would also do nothing for the restart case. Another option is to empty the group in start, which would make the old equality work again, but it takes resources away from whoever still uses them and contradicts the documented behaviour.

Each miss has to be recorded where it is discovered, since only the branch itself knows that it added nothing. For .xml and .fnt that is one else on the existing key test, and loadPlistFrames notes the path before it returns. The .json branch is different: its miss sits at the end of a chain nested inside another chain. I give it its own method, loadJson, next to loadPlistFrames, with early returns for the .xd0 and .xd2 variants, so that the four possible results of reading the text sit at one level. The lookups, their order and the failure message stay as they are.

Util.fail deserves some care. It is called for an empty .json, .xml or .fnt text and for an unknown file type. It probably throws, and then nothing differs: control leaves before the path is recorded. That still has to be checked, because if it returns, the path adds no resource today either and the load stalls in the same way. With the new rule such a path lands in skippedPaths and the load completes, which fits the intent that an empty contribution never blocks the others. I therefore record the path after the unknown-type failure as well.

A list in which no file yields anything also follows from the rule. The walk meets no nodes, pending is 0, loadedCount equals totalCount, and the listener is told at the first poll. I think that is right: there is nothing to wait for, and skippedPaths names every entry. The listener is still called only once for a run, because finished is set in the same block, just before setTitle.

What callers will notice is limited. A run that stalls today completes and calls setTitle with callbackName, and a restarted loader waits for both runs' resources. NodeFactory and ResourceLoader construct the loader without arguments and call start, and both keep compiling as they are. The new list is created in the constructor, so it can be read before start and is simply empty then. The bookkeeping for lastLoadedCount stays in place and keeps following loadedCount.

Tests should pin the two counts and the callback together. One image plus a plist without frames should finish with loadedCount 2 and only the plist in skippedPaths, and should not finish while the image is unready. A .json with none of the three keys, an .xml without frames and a .fnt without info face each need the same check. For restarts, a second run of two images must stay unfinished while its own images are unready and finish with loadedCount 2 once all four nodes are ready. A plain list of valid files should give the same counts at every poll as it does now, with skippedPaths empty.

@@ -2,10 +2,13 @@
  * Loads a comma-separated list of resource files in two phases, driven by repeated loadNext calls.
  * start splits pathList into paths and resets the counters. Each loadNext then dispatches one path
  * by extension to a loader and adds the result to resources. Once all paths are queued, later
- * calls count how many resources report ready. Reaching totalCount sets finished and notifies
- * listener; release releases every resource and drops the group.
+ * calls check which resources are still not ready; a path that gave no resource is noted in
+ * skippedPaths and not waited for. When nothing is pending, finished is set and listener is
+ * notified; release releases every resource and drops the group.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
 
 /**
  * Queues one file of the comma-separated pathList per loadNext call, then polls until every
@@ -23,6 +26,13 @@
     String[] paths;
     int index;
     ResourceGroup resources;
+    /**
+     * Paths of the current run that gave no resource, in list order. They never delay finishing.
+     */
+    ArrayList<String> skippedPaths;
+    /**
+     * totalCount less the resources still pending at the last poll; equals totalCount when finished.
+     */
     int loadedCount;
     /**
      * Starts at -1 so the first poll with a listener always records a count.
@@ -45,15 +55,47 @@
         this.listener = null;
         this.callbackName = "";
         this.pathList = "";
+        this.skippedPaths = new ArrayList<String>();
     }
 
     private void loadPlistFrames(final String s) {
-        // A plist only becomes a sheet when its text contains a frames key; otherwise it adds
-        // nothing.
+        // A plist only becomes a sheet when its text contains a frames key; otherwise the path is
+        // noted as skipped.
         if (Localizer.localize(s).indexOf("<key>frames</key>", 0) == -1) {
+            this.skippedPaths.add(s);
             return;
         }
         this.resources.add(SpriteSheetLoader.loadSheet(s));
+    }
+
+    private void loadJson(final String s) {
+        // A .json path first checks for an internal .xd0 and then an .xd2 variant of its resolved
+        // path. Only when neither exists is the text read and checked for frames, content_scale or
+        // widgetTree keys. Text with none of them is noted as skipped.
+        if (InternalPath.lookupInternal(Localizer.table.resolvePath(s) + ".xd0", true) == 1) {
+            this.resources.add(SpriteGroupLoader.loadSpriteGroup(s));
+            return;
+        }
+        if (InternalPath.lookupInternal(Localizer.table.resolvePath(s) + ".xd2", true) == 1) {
+            this.resources.add(SpriteSheets.loadSpriteSheet(s));
+            return;
+        }
+        final String text = Localizer.localize(s);
+        if (text.length() == 0) {
+            Util.fail("[sResourceQueue::PushJson not found " + s);
+        }
+        if (text.indexOf("\"frames\":", 0) != -1) {
+            this.resources.add(SpriteSheetLoader.loadSheet(s));
+        }
+        else if (text.indexOf("\"content_scale\":", 0) != -1) {
+            this.resources.add(SpriteGroupLoader.loadSpriteGroup(s));
+        }
+        else if (text.indexOf("\"widgetTree\":", 0) != -1) {
+            this.resources.add(SpriteSheets.loadSpriteSheet(s));
+        }
+        else {
+            this.skippedPaths.add(s);
+        }
     }
 
     public final void loadNext() {
@@ -69,30 +111,7 @@
             // Extensions are found with indexOf anywhere in the path and tested in this order:
             // json, xml, plist, fnt, then png or jpg. Any other path calls Util.fail.
             if (s.indexOf(".json") != -1) {
-                // A .json path first checks for an internal .xd0 and then an .xd2 variant of its
-                // resolved path. Only when neither exists is the text read and checked for frames,
-                // content_scale or widgetTree keys.
-                if (InternalPath.lookupInternal(Localizer.table.resolvePath(s) + ".xd0", true) == 1) {
-                    this.resources.add(SpriteGroupLoader.loadSpriteGroup(s));
-                }
-                else if (InternalPath.lookupInternal(Localizer.table.resolvePath(s) + ".xd2", true) == 1) {
-                    this.resources.add(SpriteSheets.loadSpriteSheet(s));
-                }
-                else {
-                    final String text = Localizer.localize(s);
-                    if (text.length() == 0) {
-                        Util.fail("[sResourceQueue::PushJson not found " + s);
-                    }
-                    if (text.indexOf("\"frames\":", 0) != -1) {
-                        this.resources.add(SpriteSheetLoader.loadSheet(s));
-                    }
-                    else if (text.indexOf("\"content_scale\":", 0) != -1) {
-                        this.resources.add(SpriteGroupLoader.loadSpriteGroup(s));
-                    }
-                    else if (text.indexOf("\"widgetTree\":", 0) != -1) {
-                        this.resources.add(SpriteSheets.loadSpriteSheet(s));
-                    }
-                }
+                this.loadJson(s);
             }
             else if (s.indexOf(".xml") != -1) {
                 final String text = Localizer.localize(s);
@@ -101,6 +120,9 @@
                 }
                 if (text.indexOf("<key>frames</key>", 0) != -1) {
                     this.resources.add(SpriteSheetLoader.loadSheet(s));
+                }
+                else {
+                    this.skippedPaths.add(s);
                 }
             }
             else if (s.indexOf(".plist") != -1) {
@@ -120,10 +142,14 @@
                     if (text.indexOf("info face", 0) != -1) {
                         this.resources.add(BmFontLoader.loadBmFont(s));
                     }
+                    else {
+                        this.skippedPaths.add(s);
+                    }
                 }
             }
             else if (s.indexOf(".png") == -1 && s.indexOf(".jpg") == -1) {
                 Util.fail("[sResourceQueue::PushFile] unknow file type " + s);
+                this.skippedPaths.add(s);
             }
             else {
                 this.resources.add(Localizer.table.loadImage(s));
@@ -136,20 +162,24 @@
             }
         }
         else {
-            // Polling phase: recounts every call rather than accumulating. A resource counts once it
-            // is ready to draw (loaded and bound), so the listener's scene can use it at once.
-            this.loadedCount = 0;
+            // Polling phase: recounts every call rather than accumulating. A resource is pending
+            // until it is ready to draw (loaded and bound), so the listener's scene can use it at
+            // once. Skipped paths have no resource and so are never pending.
+            int pending = 0;
             for (ResourceNodeLink node = this.resources.first(); node != null; node = node.next.self()) {
-                if (node.node.isReady() != 0) {
-                    ++this.loadedCount;
-                }
-            }
+                if (node.node.isReady() == 0) {
+                    ++pending;
+                }
+            }
+            // Resources kept from an earlier start can be pending too, so there may be more of them
+            // than paths in this run.
+            this.loadedCount = Math.max(0, this.totalCount - pending);
             if (this.lastLoadedCount != this.loadedCount && this.listener != null) {
                 this.lastLoadedCount = this.loadedCount;
             }
             // Finishing calls listener.setTitle with callbackName only once, because finished then
             // blocks later calls.
-            if (this.loadedCount == this.totalCount) {
+            if (pending == 0) {
                 this.finished = true;
                 if (this.listener != null) {
                     this.listener.setTitle(this.callbackName);
@@ -160,8 +190,10 @@
 
     public final void start() {
         // Calling start again restarts queueing from the first path but keeps the resources
-        // already added.
+        // already added. The new run finishes only when those are ready as well. skippedPaths
+        // describes the new run alone.
         this.paths = Util.split(this.pathList, ",");
+        this.skippedPaths.clear();
         this.index = 0;
         this.allLoaded = false;
         this.totalCount = Util.arrayLength(this.paths);
